Several helpers in the start-jobs tests read whatever is lying around once their wait is over, and they do not check that the thing they waited for actually arrived. The time zone helper can return the toast from the previous choice. The settings and talk steps can click into an old dialog, or fail with a bare NullPointerException. A native channel method that is not implemented stays silent, and a share that never answers shows up only as a null. Each of these waits should fail with a clear message, so that a missing answer never passes as a good one.

The time zone test is the main problem. `setZone` notes `ShadowToast.shownToastCount()` before it clicks a row. It then settles up to 100 times while the count stays the same, and returns the texts of `ShadowToast.getLatestToast()`. When the loop runs out, nothing checks whether a toast arrived. The helper simply reads the latest toast there is.

Here is what that means in the test. `setZone(settings, 3)` shows the success toast, so the count rises, say from 0 to 1. Then comes `setZone(settings, 5)`. Suppose the app never answers that choice, or answers it without a toast. The loop settles 100 times with the count still at 1. The latest toast is then still the row-3 toast, and `List.of(success)` compares equal. The assertion passes on a reply that never happened. With a check that the count has risen past the value noted before the click, the same run fails with "a toast after choosing row 5". The refused case with row 8 has the same gap. Its fail toast has to be new as well, or the check means nothing.

Dialogs have the same flaw. `settingsOf` taps "more" on the home card, settles 5 and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_setting)`. If the menu never opens, that call probably returns null, and the test dies with a NullPointerException that names no step. If an earlier dialog is still on record, the click goes to a view in that old dialog. The talk test is worse. It taps talk and at once reads `getLatestDialog()` for `R.id.tx_confirm`, with no settle in between. The player refuses taps that come too fast, and the test sleeps 1100 ms to avoid that. If the first tap is refused anyway, there is no whistling notice. The test then clicks through a dialog that is not there, or one that is stale.

For dialogs I want one helper that taps a view and then waits for a dialog that is different from the one on record before the tap. The new dialog must also be showing. Only then does the helper return it. If no new dialog arrives within the wait, the helper fails with a message that says so. Both `settingsOf` and the talk test use it. The "new and showing" test lives in a small predicate, so the wait loop reads like the loops already in this file: a bounded count of `settle(1)` calls, and assertions after the loop.

I compare dialogs by reference with `assertNotSame`. There is no better notion of identity here, and a reopened dialog of the same kind is still a new object. I also assert `isShowing()`. An old dialog that has been dismissed should not count, even if Robolectric probably still reports it as the latest one.

`settingsOf` currently waits a fixed `settle(5)` between the tap and the click on the menu row. The new helper may return after as little as one settle, or even none if the dialog is already up. That is less time for the menu to fill its views than the code gives it today. So I keep the `settle(5)` after the dialog is found and before `rl_device_setting` is clicked. The settings step then waits at least as long as it does now, and also knows which dialog it clicks.

In the talk test the confirm click now goes to the dialog that the talk tap opened. The two sleeps and the `settle(1)` before the tap stay as they are. The closing `assertTrue("talking", talk.isSelected())` stays too. It is the check that matters, and it is only trustworthy if the notice really was the dialog that got confirmed.

`flutterTap` has a quieter gap. Its `MethodChannel.Result` sets the answer on success and on error, but `notImplemented()` is empty. If the channel name or the method name is wrong, or the native side drops `device_setting_list_item`, the call returns null. `setZone` then fails further on, inside `follow(nextScreen(settings), 1)`, with a message about screens instead of the real cause. I record the not-implemented case in an `AtomicBoolean` and assert on it after the call, naming the method. The value `flutterTap` returns stays the same for success and error results, so any other caller of this package-level helper gets what it gets today. The only difference is for a call that was not implemented, which is never what a caller wants.

`share` waits up to 50 settles for either callback. On a timeout it returns null. It also returns null when `onFailure` arrives with a null `errCode`. The caller then shows "expected shared but was null", which hides whether the server never answered. I add an `assertNotNull` after the loop that names the device and the account, so a silent service reads as that. The expected values "shared", "E_006_076" and "E_006_004" and how they are compared do not change.

Another fix would be to clear Robolectric's toast and dialog records before each step, so that "latest" could only mean new. That would reach into shadow state that `AppStartRun` probably manages as well, and it could break other tests in ways that are hard to see. Comparing against what was there before the tap keeps everything local to these helpers. It also works no matter what earlier steps left behind.

I thought about also checking that the zone list has a row for the index passed to `setZone`. The list may fill only after `follow` returns, though, and a count check made too early could fail a correct run. It is also a different concern from stale results, so I leave it out.

Edge cases: a tap that opens a dialog right away still passes, because the predicate is checked before the first settle. A dialog that opens and closes again within the wait does not count, because it is no longer showing. That is right for both the device menu and the whistling notice, since the test has to click inside them.

The new code needs `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog`, and `AtomicBoolean`. All of them are already available to this file. The helper may settle, so it declares `throws Exception`, like `settingsOf` and `setZone` already do. The comment on `setZone` changes to say it returns the new toast, since that is now what it checks.

What these tests pin down after the change: each time zone choice must produce its own toast, the success one for rows 3 and 5 and the fail one for row 8 after the refusal. The settings row and the talk confirm are clicked only in dialogs that their own taps opened. A missing native method and an unanswered share fail under their own names instead of as nulls further down.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -50,6 +54,7 @@
         for (int i = 0; i < 50 && got.get() == null; i++) {
             settle(1);
         }
+        assertNotNull("an answer to sharing " + deviceId + " with " + account, got.get());
         return got.get();
     }
 
@@ -69,6 +74,7 @@
     /** The settings page (Flutter, no Dart side here) as the user taps it: its call to the app's native channel. */
     static Object flutterTap(String method, int settingType) {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean missing = new AtomicBoolean();
         MixStacksManager.INSTANCE.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeFromDart(
                 "com.belvirex.belvirex_flutter/native", method, new HashMap<>(Map.of("settingType", settingType)), new MethodChannel.Result() {
                     @Override
@@ -83,20 +89,41 @@
 
                     @Override
                     public void notImplemented() {
+                        missing.set(true);
                     }
                 });
+        assertFalse("the app's native channel takes " + method, missing.get());
         return answer.get();
+    }
+
+    /** Taps [view] and waits for the dialog that tap opens; a dialog left over from before does not count. */
+    static Dialog dialogAfter(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        for (int i = 0; i < 50 && !opened(before); i++) {
+            settle(1);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog after the tap", dialog);
+        assertNotSame("a new dialog after the tap", before, dialog);
+        assertTrue("the dialog shows", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     /** Home card "more", then Settings: the device's settings page. */
     static Activity settingsOf(Activity home, String name) throws Exception {
-        card(home, name).findViewById(R.id.iv_device_list_more).performClick();
+        Dialog menu = dialogAfter(card(home, name).findViewById(R.id.iv_device_list_more));
         settle(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_setting).performClick();
+        menu.findViewById(R.id.rl_device_setting).performClick();
         return follow(nextScreen(home), 1).get(0);
     }
 
-    /** On the settings page, Time zone, then the zone in row [row]: the toast the user gets. */
+    /** On the settings page, Time zone, then the zone in row [row]: the new toast the user gets. */
     static List<String> setZone(Activity settings, int row) throws Exception {
         flutterTap("device_setting_list_item", 44);
         Activity zones = follow(nextScreen(settings), 1).get(0);
@@ -106,6 +133,7 @@
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             settle(1);
         }
+        assertTrue("a toast after choosing row " + row, ShadowToast.shownToastCount() > toasts);
         return visibleTexts(ShadowToast.getLatestToast().getView());
     }
 
@@ -154,8 +182,7 @@
             View talk = live.binding.controlPanel.getIntercomView();
             Thread.sleep(1100);   // the player takes no tap within a second of the last ("You are tapping too fast")
             settle(1);
-            talk.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tx_confirm).performClick();   // the notice about whistling
+            dialogAfter(talk).findViewById(R.id.tx_confirm).performClick();   // the notice about whistling
             Thread.sleep(1100);
             talk.performClick();
             settle(10);
